The vitals slider can only be set up once. If setSlider is called again, for example to switch a temperature reading from Celsius to Fahrenheit, the text is still checked against the earlier range and step as well, so the listener hears two answers per change and the slider can be moved outside its new range.

Calling setSlider again should fully replace the earlier setup and, like the first call, report nothing itself. If the initial reading is out of range, the field should be empty and the slider at its minimum. Otherwise, a single setup should behave as it does today.

The view holds a slider and a text field for one vital-sign reading, and everything it reports goes through a text watcher. The watcher parses the text and checks it against the range and the step. It then either moves the slider and reports the value, or reports null and colours the text red. My concern is where that watcher gets its limits and how often it is registered.

At present setSlider ends by calling addTextChangedListener with a new anonymous TextWatcher, and that object captures the minValue, maxValue and stepSize parameters of that particular call. Nothing unregisters an earlier one. One call gives one watcher, which is fine. A second call gives two watchers, and the first still judges every change by the limits it was created with.

A unit switch shows the effect. Suppose the view is set up for 35.0 to 42.0 with a step of 0.1, and then again for 95.0 to 107.6 with the same step and an initial value of 98.6. During the second call, setValue writes 98.6 into the field while the first watcher is already attached. That watcher finds 98.6 outside 35.0 to 42.0, so the listener receives null for a reading the caller has just supplied as valid.

Typing afterwards is worse. For 99.5 the first watcher reports null and the second reports 99.5, so the listener hears two contradictory answers for one change. For 37.0 the first watcher accepts the value, reports it and moves the slider to 37.0, although valueFrom is now 95.0. Then the second watcher reports null. The slider is left outside its own range, and the Material slider probably throws when it next validates its values for drawing.

So the cause is that the limits live in a closure rather than in the view. I want the view to own one current set of limits and to have one watcher that reads them at the moment of each change. The limits go into a small private class, ReadingLimits, which holds the three already rounded numbers, and a nullable limits property refers to the set in force.

The smallest alternative is to keep the watcher in a field and remove it at the start of setSlider before adding a fresh one. That would stop the stacking, but it keeps the limits hidden in a captured scope, and correctness would depend on the removal coming before setValue. With one registration in init there is nothing to unregister, and a stale set of limits cannot survive anywhere.

Moving the registration to init raises a question about silence. Today the first setSlider fills in the initial text before the watcher exists, so the listener is not called, and callers probably rely on that. I let a null limits property mean that the watcher ignores the change. It is null from construction, so a setValue made before any setup still reports nothing. setSlider also sets it back to null while it works and assigns the new limits as its last step.

I considered a separate boolean for suppressing reports, but it would be a second piece of state that has to agree with the limits. With the null convention, the watcher has either a complete set to check against or none at all. It also makes the second call behave like the first: 98.6 goes into the field without any report. A caller that calls setSlider again already knows the initial value it passes, so it can take that value as the current reading.

Next is an initial value that does not fit the new range. The comment in setSlider says that such a value is logged and ignored, which means that the slider and the text keep what they had. After a switch to 95.0 to 107.6 with 36.8 passed by mistake, the field would still show the old reading and the slider would still sit below its lower bound. Before calling setValue I therefore empty the field and put the slider at the new minimum. The lower bound is a safe position because it is inside the range and is where the steps start.

That clearing also happens on a first call. When the initial value is in range it makes no difference, because setValue immediately writes the real value. When it is out of range, the slider now rests at the minimum and the field is empty, instead of keeping whatever the layout gave them. The caller still gets no report in that case. I accept this because an empty field is a truthful picture of having no usable reading.

The order inside setSlider still matters. setValue compares against the slider's valueFrom and valueTo, so the bounds must be in place before it runs. I replace setMinValue, setMaxValue and setStepSize with one function that shows a whole ReadingLimits, because the three are only meaningful together. The step is now set before the value rather than after it, which is harmless because setValue reads only the two bounds for its check. The rounding happens once, when the limits are built, so the slider, the minimum and maximum labels and the watcher all use the same numbers.

The label keeps its present rule. valueLabelString takes precedence over valueLabel, and if neither is given, the current label stays. On a unit switch this means that the caller has to pass the new label too, and I say so in the documentation of setSlider. I also note there that setSlider should not be called from inside the listener, because the listener runs in the middle of a text change and the watcher still has work to do after it returns.

For existing callers the signature of setSlider, its defaults and the class itself stay as they are. The body weight and respiration rate dialogs get this view by looking it up by id in their layouts, and that keeps working. They probably call setSlider once per dialog, in which case they notice nothing, though it is worth checking whether any caller already calls it repeatedly and depends on the reports made during the second call.

A test should set the view up twice with the two temperature ranges and count the listener calls. The second setSlider should produce none, 99.5 should produce exactly one call with 99.5, and 37.0 should produce exactly one call with null while the slider stays within 95.0 to 107.6. Another case should pass 36.8 as the initial value of the second setup and expect an empty field with the slider at 95.0. A last one should pin down the single setup: no report from setSlider itself, then one report per change, including a change made through setValue.

@@ -2,8 +2,9 @@
  * Keeps a slider and a numeric text field in step for entering one vital-sign reading. When the
  * user drags the slider, its value is written into the text field. A text watcher then checks the
  * text against the range and step limits. If the text is valid, the watcher moves the slider and
- * reports the value. If not, it reports null and colours the text red. setSlider must be called
- * once before the field reports anything, because that is where the watcher is registered.
+ * reports the value. If not, it reports null and colours the text red. Nothing is reported until
+ * setSlider has supplied the limits. It may be called again to switch the view to other limits,
+ * for example when the unit changes, and only the latest limits are checked.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -32,6 +33,13 @@
      */
     private var onChangeListener: ((value: Float?) -> Unit)? = null
 
+    /**
+     * The limits that readings are checked against. Null until setSlider has been called, and
+     * again while setSlider is switching to other limits. The text watcher ignores every change
+     * made while this is null.
+     */
+    private var limits: ReadingLimits? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -46,6 +54,10 @@
 
     private fun init(context: Context) {
         binding = VitalsSliderLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+        // Registered here rather than in setSlider, so that there is exactly one watcher however
+        // often the view is set up.
+        watchReadingText()
 
         // Only user drags are copied into the text field. The watcher's own assignment to the
         // slider value is therefore not echoed back into the text it came from.
@@ -68,6 +80,19 @@
         onChangeListener = listener
     }
 
+    /**
+     * Sets the range, the step and the initial reading. A further call replaces the earlier setup
+     * completely, so a dialog can switch units without creating a new view.
+     *
+     * The listener is not called for the initial reading, neither on the first call nor on a later
+     * one. If [initialValue] is out of range, the text field is left empty and the slider rests at
+     * [minValue].
+     *
+     * [valueLabelString] takes precedence over [valueLabel]. If neither is given, the current label
+     * stays, so a change of unit should pass the new label as well.
+     *
+     * Do not call this from the change listener, which runs in the middle of a text change.
+     */
     fun setSlider(
         initialValue: Float,
         minValue: Float,
@@ -76,13 +101,22 @@
         valueLabel: Int? = null,
         valueLabelString: String? = null
     ) {
+        val newLimits = ReadingLimits(
+            minValue.roundTo1Decimal(),
+            maxValue.roundTo1Decimal(),
+            stepSize.roundTo1Decimal()
+        )
+
+        // Silences the text watcher, so that neither clearing the old reading nor filling in the
+        // initial one invokes onChangeListener.
+        limits = null
+
         // The bounds are set before the value because setValue checks against the slider's current
         // valueFrom and valueTo. With a stale range, a valid initial value would be logged as out
         // of range and ignored.
-        setMinValue(minValue.roundTo1Decimal())
-        setMaxValue(maxValue.roundTo1Decimal())
+        showLimits(newLimits)
+        clearReading(newLimits)
         setValue(initialValue.roundTo1Decimal())
-        setStepSize(stepSize.roundTo1Decimal())
         binding.sliderValueEditText.setTextColor(ContextCompat.getColor(context, R.color.textLight))
 
         when {
@@ -95,8 +129,15 @@
             }
         }
 
-        // On the first call, setValue above runs before this watcher exists, so filling in the
-        // initial text does not invoke onChangeListener.
+        // From here on the text watcher checks and reports every change.
+        limits = newLimits
+    }
+
+    /**
+     * Registers the text watcher that validates and reports readings. The watcher looks up the
+     * limits on every change instead of capturing them, so it always follows the latest setSlider.
+     */
+    private fun watchReadingText() {
         binding.sliderValueEditText.addTextChangedListener(
             object : TextWatcher {
 
@@ -107,15 +148,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // No limits means that the view is not set up yet or is just being set up.
+                    val currentLimits = limits ?: return
+
                     // Empty or non-numeric text parses to null, which fails validation.
                     val value = s.toString().toFloatOrNull()
 
-                    val valueDoesMeetCriteria = isMeasurementValueCorrect(
-                        value,
-                        minValue.roundTo1Decimal(),
-                        maxValue.roundTo1Decimal(),
-                        stepSize.roundTo1Decimal()
-                    )
+                    val valueDoesMeetCriteria = isMeasurementValueCorrect(value, currentLimits)
 
                     when {
                         valueDoesMeetCriteria -> {
@@ -139,6 +178,10 @@
         )
     }
 
+    /**
+     * Shows [value] on the slider and in the text field. Once setSlider has been called, the new
+     * text is checked and reported in the same way as typed text.
+     */
     fun setValue(value: Float) {
         val minValue = binding.vitalsDialogSlider.valueFrom
         val maxValue = binding.vitalsDialogSlider.valueTo
@@ -154,18 +197,23 @@
         }
     }
 
-    private fun setMinValue(value: Float) {
-        binding.vitalsDialogSlider.valueFrom = value.roundTo1Decimal()
-        binding.minValue.text = value.roundTo1Decimal().toString()
-    }
-
-    private fun setMaxValue(value: Float) {
-        binding.vitalsDialogSlider.valueTo = value.roundTo1Decimal()
-        binding.maxValue.text = value.roundTo1Decimal().toString()
-    }
-
-    private fun setStepSize(stepSize: Float) {
-        binding.vitalsDialogSlider.stepSize = stepSize.roundTo1Decimal()
+    private fun showLimits(newLimits: ReadingLimits) {
+        binding.vitalsDialogSlider.valueFrom = newLimits.minValue
+        binding.vitalsDialogSlider.valueTo = newLimits.maxValue
+        binding.vitalsDialogSlider.stepSize = newLimits.stepSize
+        binding.minValue.text = newLimits.minValue.toString()
+        binding.maxValue.text = newLimits.maxValue.toString()
+    }
+
+    /**
+     * Drops the reading of an earlier setup, which may lie outside the new range. Without this, an
+     * initial value that setValue ignores would leave the old reading in place.
+     */
+    private fun clearReading(newLimits: ReadingLimits) {
+        // The lower bound is inside the range and is where the steps start, so the slider can
+        // always rest there.
+        binding.vitalsDialogSlider.value = newLimits.minValue
+        binding.sliderValueEditText.text?.clear()
     }
 
     fun setSliderValueLabelResString(@StringRes label: Int) {
@@ -176,11 +224,17 @@
         binding.sliderValueLabel.text = label
     }
 
-    private fun isMeasurementValueCorrect(value: Float?, minValue: Float, maxValue: Float, stepSize: Float): Boolean {
+    /**
+     * The range, with both ends inclusive, and the step of one setup. All three are already rounded
+     * to one decimal.
+     */
+    private class ReadingLimits(val minValue: Float, val maxValue: Float, val stepSize: Float)
+
+    private fun isMeasurementValueCorrect(value: Float?, limits: ReadingLimits): Boolean {
         if (value == null) return false
         // For example, with a range of 35.0 to 42.0 and a step of 0.1, 36.5 passes, 42.1 fails the
         // range, and 36.55 fails the step.
-        return value in minValue..maxValue && isStepSizeCorrect(value, stepSize)
+        return value in limits.minValue..limits.maxValue && isStepSizeCorrect(value, limits.stepSize)
     }
 
     // Decimal arithmetic avoids float rounding errors when checking the value is a multiple of the step
